The login tests cannot sign in twice on one screen. The shared sign-in helper stops waiting as soon as the error text is visible. After a refused attempt that text is still showing, so a second attempt returns before its reply arrives. That leaves the retry path, a wrong password followed by the right one, without a test.

The not-JSON case also ties "not JSON" to a 502 status. It never checks that the app really contacted the server.

Wanted: repeat sign-ins that wait for their own outcome, and a retry case. Also wanted: non-JSON cases with both an error status and a success status, each confirming the request was made. A refused sign-in must also leave the user logged out.

The static signIn helper fills the three fields, performs a click on the login button, and then waits. The wait is a StandIn.await on one condition: either an activity is queued (peekNextStartedActivity is not null) or the login_error_tv view is VISIBLE. That condition works for the first attempt on a fresh screen, where the error view starts hidden. It fails quietly for any later attempt on the same LoginActivity. After a refused sign-in the error view stays visible, so the second call's condition is already true the moment the click returns. The helper then calls getNextStartedActivity before the reply has come back and returns null.

Take an example. The test calls signIn(login, "ravi", "nope") and then signIn(login, "ravi", "guard@123"). Today the first call returns null, with "Invalid password" shown. The second call returns immediately, also null, because the visible error satisfies the wait. Any assertion on next.getComponent() would then throw a NullPointerException, or pass only by luck of timing. With the change, the helper first sets the error view to View.GONE. The wait can then only end on the second attempt's own outcome, and it returns the AdminHomeActivity intent.

I hide the view from the test side, just before the click, and do not try to detect a change in the error text. A text comparison cannot tell two identical failures apart: a second wrong password shows "Invalid password" again. Visibility is what the wait already keys on, so resetting it is the smallest step that keeps the condition meaningful. The app shows the error by making the view visible, because the existing wait relies on exactly that. Hiding it beforehand therefore does not hide anything the app would otherwise show.

One caller in the program, the change-password test, calls LoginActivityTest.signIn and asserts the result is null. The signature stays as it is. For that caller the only difference is that the error view is hidden before the click, and it becomes visible again when the refusal comes back. That call still gets null, and the helper's header comment has to say that it now clears leftovers.

With the helper fixed, I add the case it blocked: a wrong password followed by the correct one on the same screen. The second attempt must reach AdminHomeActivity and set PREF_ADMIN_LOGGED_IN in VIVID_PREF. This pins down that a refusal does not leave the form in a state where the next try is ignored.

The wrong-password test itself only checks the message and the empty PREF_PROFILE_RESPONSE. The logged-in flag is the other half of the session that the guard test checks, and a refusal should leave it false. I add an assertFalse on PREF_ADMIN_LOGGED_IN with the same default the guard test uses, false. That needs the assertFalse static import. The existing checks all stay.

The not-JSON test builds its gateway inline. It stops the server, reads the port from the work360.baseUrl property, binds an HttpServer on loopback, answers 502 with an HTML page, and stops the gateway in a finally block. Its name says the reply is "not JSON", but the only case it covers also has an error status. So it cannot tell whether the app reacts to the body or to the status. A proxy or captive page answering 200 with HTML is just as much not JSON.

I want a second case with status 200 and an HTML body that expects the same "Sorry, Currently services are down" text. Copying the gateway block would duplicate around fifteen lines. I move it into a private helper that takes the status and the HTML body. The helper stores the gateway in a field, and @After stops that field with stop(0) before server.stop(). The try/finally in the test can then go, and the comment about stop(0) moves to @After where it belongs.

Order in @After matters only a little. The gateway goes first, then server.stop(). In these cases that is a second stop, exactly as the current test already does. The field is null in every other test, so a null check keeps those unaffected. JUnit makes a new instance per test, so the field and the counter never leak between cases.

Neither not-JSON case proves today that the message came from the reply at all. If the app failed before sending, for instance on a bad URL, it might show the same text without ever reaching the port. So the gateway handler increments an AtomicInteger for each exchange, and both cases assert that it is above zero. The handler runs on the HttpServer's own thread, so the counter has to be atomic rather than a plain int field. That also means an import of java.util.concurrent.atomic.AtomicInteger.

For the 502 case the values stay as they are. The page is "<html><body>502 Bad Gateway</body></html>", sign-in returns null, and the error text reads "Sorry, Currently services are down". The only addition is the hit check. For the new 200 case, the page is a plain HTML welcome page. The expected result is again null, with the same services-down message, at least one gateway hit, and PREF_ADMIN_LOGGED_IN still false. A success status must not mark the session as logged in when the body cannot be read as a profile.

The file's opening comment describes the helper's wait and says "The not-JSON case frees the server's port". Both statements change. It now has to mention that any earlier error is hidden before the tap, so one test can sign in more than once. It also has to say there are several not-JSON cases, and that their gateway is stopped along with the server. The comment above the 502 test that explains the status and the services-down message still holds and stays with that test. The comment about the work360.baseUrl port moves onto the helper's Javadoc, since that is now where the port is read.

@@ -4,12 +4,15 @@
  * screen, and the server is stopped afterwards. signIn is public and static so that other tests,
  * such as ChangePasswordTest, can reuse it. It fills organisation 7, the user and the password,
  * taps login, then waits until either an activity is queued or the error text shows, because the
- * reply is not there when the click returns. The not-JSON case frees the server's port and binds a
- * plain JDK HttpServer there to answer with HTML.
+ * reply is not there when the click returns. It hides any error left from an earlier attempt
+ * before tapping, so one test can sign in more than once. The not-JSON cases free the server's
+ * port and bind a plain JDK HttpServer there to answer with HTML; any such gateway is stopped
+ * along with the server.
  */
 package com.veldevan.work360.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 public class LoginActivityTest {
     private GzApiServer server;
     private LoginActivity login;
+    /** The stand-in gateway of the not-JSON cases, or null while the server itself answers. */
+    private HttpServer gateway;
+    private final AtomicInteger gatewayHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +58,11 @@
 
     @After
     public void stopServer() {
+        // stop(0) closes the gateway without waiting for open exchanges; the server is stopped
+        // afterwards either way.
+        if (gateway != null) {
+            gateway.stop(0);
+        }
         server.stop();
     }
 
@@ -59,12 +71,34 @@
         ((EditText) login.findViewById(R.id.org_id_et)).setText("7");
         ((EditText) login.findViewById(R.id.user_name_et)).setText(user);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        // An error left over from an earlier attempt would satisfy the wait below at once, so it
+        // is hidden first; the wait then only ends on this attempt's outcome.
+        login.findViewById(R.id.login_error_tv).setVisibility(View.GONE);
         login.findViewById(R.id.login_btn).performClick();
         // The wait uses peekNextStartedActivity, which leaves the queued intent in place for the
         // getNextStartedActivity that returns it. The result is null when only the error showed.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null
                 || login.findViewById(R.id.login_error_tv).getVisibility() == View.VISIBLE);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Stops the server to free the port the app is pointed at (the work360.baseUrl system
+     * property) and binds a gateway on loopback there that answers every request with the given
+     * status and HTML body. Each request it answers is counted in gatewayHits.
+     */
+    private void replaceServerWithGateway(int status, String html) throws Exception {
+        server.stop();
+        int port = new URL(System.getProperty("work360.baseUrl")).getPort();
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        gateway.createContext("/", exchange -> {
+            gatewayHits.incrementAndGet();
+            byte[] page = html.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
     }
 
     @Test
@@ -91,28 +125,23 @@
     /** A gateway in front of the server answers with its own HTML page. */
     @Test
     public void aReplyThatIsNotJsonSaysTheServicesAreDown() throws Exception {
-        // Stopping the server first frees the port the app is pointed at (the work360.baseUrl
-        // system property), so the gateway can bind it on loopback.
-        server.stop();
-        int port = new URL(System.getProperty("work360.baseUrl")).getPort();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            // The gateway answers with a 502 status and an HTML body; the expected message shows
-            // the app reports this as services down, not as a refused sign-in.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        try {
-            assertNull(signIn(login, "ravi", "guard@123"));
-            assertEquals("Sorry, Currently services are down", ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
-        } finally {
-            // stop(0) closes the gateway without waiting for open exchanges; @After still calls
-            // server.stop afterwards.
-            gateway.stop(0);
-        }
+        // The gateway answers with a 502 status and an HTML body; the expected message shows
+        // the app reports this as services down, not as a refused sign-in.
+        replaceServerWithGateway(502, "<html><body>502 Bad Gateway</body></html>");
+        assertNull(signIn(login, "ravi", "guard@123"));
+        assertEquals("Sorry, Currently services are down", ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
+        // The request really reached the port, so the message comes from the reply.
+        assertTrue(gatewayHits.get() > 0);
+    }
+
+    /** A proxy can also answer with status 200 and an HTML page; that is just as much not JSON. */
+    @Test
+    public void anHtmlPageWithStatusOkAlsoSaysTheServicesAreDown() throws Exception {
+        replaceServerWithGateway(200, "<html><body>Welcome</body></html>");
+        assertNull(signIn(login, "ravi", "guard@123"));
+        assertEquals("Sorry, Currently services are down", ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
+        assertTrue(gatewayHits.get() > 0);
+        assertFalse(login.getSharedPreferences("VIVID_PREF", 0).getBoolean("PREF_ADMIN_LOGGED_IN", false));
     }
 
     @Test
@@ -121,5 +150,17 @@
         assertEquals("Invalid password", ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
         // The empty profile preference shows that a refused sign-in stores no profile reply.
         assertTrue(login.getSharedPreferences("VIVID_PREF", 0).getString("PREF_PROFILE_RESPONSE", "").isEmpty());
+        assertFalse(login.getSharedPreferences("VIVID_PREF", 0).getBoolean("PREF_ADMIN_LOGGED_IN", false));
+    }
+
+    /** A refused attempt leaves the form usable: the right password on the same screen signs in. */
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillReachesHome() throws Exception {
+        assertNull(signIn(login, "ravi", "nope"));
+
+        Intent next = signIn(login, "ravi", "guard@123");
+
+        assertEquals(AdminHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.getSharedPreferences("VIVID_PREF", 0).getBoolean("PREF_ADMIN_LOGGED_IN", false));
     }
 }
